Stopping a transfer download currently removes every notification the app has posted, including those that have nothing to do with the download. A progress update that is already under way at that moment can also put the download's notification back after it was cleared. Stopping should remove only the download's own notification, and it should stay gone, so that users keep unrelated notifications and see no stale progress.

When the worker is stopped, onStopped() marks the download complete, cancels the job and then calls notificationManager.cancelAll(). That call covers the whole app, although this worker only posts under id 6000. Separately, updateProgress() reads isStopped once at the top, then changes the builder, builds the notification and calls notify(). Nothing ties that check to the later notify(), so a stop can fall between the two. job?.cancel() does not close this gap, because coroutine cancellation is cooperative and does not interrupt plain code that is already running.

Take an update with progress 40 that has just passed the isStopped check. With the present lines, onStopped() can run completely at this point, and the update then posts "40 %" under id 6000 again. That notification is ongoing, and nothing in these two methods removes it afterwards. As a second example, suppose another feature has a notification with id 7 on screen. Today a stop removes ids 6000 and 7 together. With the new lines only 6000 goes, and 7 stays.

For the first problem I want the check and the notify() to be one step as far as onStopped() is concerned, so both methods take the same lock. WorkManager sets isStopped before it calls onStopped(), which leaves two possible orders. Either the update with 40 gets the lock first, posts, and is then cleared by the stop, or the stop clears first and the update finds isStopped true and returns. Checking isStopped a second time just before notify() would only narrow the window. I use a private lock object instead of locking on notificationManager, because other code could hold that system service object too. The lock covers only short notification work, so a stop should not wait noticeably.

For the second problem, cancel() with the worker's own id is enough. That makes a third use of 6000, next to ForegroundInfo and updateProgress(), and all three must agree or the stop would clear the wrong notification. I therefore give the id one name and use it in all three places. The value stays 6000. The comments on onStopped() and updateProgress() describe the old behaviour and have to follow. The order in onStopped() stays: completion flag first, then job cancellation, then the notification.

The callers that report progress, such as SaveProgressCallback and TransferDownloadTask, go through the static updateProgress() and need no change. It still has to be checked that no other feature relies on a stopped download to clear its leftover notifications. A test should post an unrelated notification, stop the worker, and assert that only 6000 is gone. A second test should call updateProgress() after the stop and assert that 6000 does not return. The exact interleaving is hard to force in a test, so the lock has to be confirmed by review.

@@ -34,15 +34,23 @@
     @JvmField
     var folderName: String? = null
 
+    /** The id of the foreground notification and of the progress updates that replace it. */
+    private val notificationId = 6000
+
+    /** Held while the notification is posted or cleared, so a stop cannot overlap an update. */
+    private val notificationLock = Any()
+
     /**
-     * onStopped() records the download as complete before it cancels the job and clears
-     * notifications. A stop from the system or from the cancel action therefore still sets the
-     * flag. cancelAll() removes every notification this app has posted, not only id 6000.
+     * onStopped() records the download as complete before it cancels the job and clears its
+     * notification. A stop from the system or from the cancel action therefore still sets the
+     * flag. Other notifications of this app are left alone.
      */
     override fun onStopped() {
         markDownloadComplete()
         job?.cancel()
-        notificationManager.cancelAll()
+        synchronized(notificationLock) {
+            notificationManager.cancel(notificationId)
+        }
     }
 
     /**
@@ -112,7 +120,7 @@
                 )
 
         // Returns a new ForegroundInfo object
-        return ForegroundInfo(6000, notificationBuilder.build(), 0)
+        return ForegroundInfo(notificationId, notificationBuilder.build(), 0)
     }
 
     /** Sets the completion flag the screen reads before acting on a finished state. */
@@ -130,19 +138,20 @@
     /**
      * createForegroundInfo() must run first, because notificationBuilder is lateinit and would
      * throw UninitializedPropertyAccessException here. The isStopped check keeps a late update
-     * from re-posting a notification that onStopped() already cleared.
+     * from re-posting a notification that onStopped() already cleared. The check and notify()
+     * share one lock with onStopped(), so a stop cannot fall between them.
      */
     private fun updateProgress(progress: Int) {
-        if (isStopped) {
-            return
+        synchronized(notificationLock) {
+            if (isStopped) {
+                return
+            }
+            notificationBuilder.setProgress(100, progress, false)
+            notificationBuilder.setContentText("$progress %")
+            // The id is the one passed to ForegroundInfo, so each update replaces the foreground
+            // notification instead of adding a second one.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
-        notificationBuilder.setProgress(100, progress, false)
-        notificationBuilder.setContentText("$progress %")
-        val notification = notificationBuilder.build()
-        // This id must equal the one passed to ForegroundInfo (6000), so each update replaces the
-        // foreground notification instead of adding a second one.
-        val id: Int = 6000
-        notificationManager.notify(id, notification)
     }
 
     companion object {
